Closing a connection can leave it half-closed. If closing the session itself fails, the session is never unregistered and may still be remembered as the last used one, so later calls can pick up a dead connection. Closing should still report the failure as it does today, but the session must always be forgotten, whether or not the close succeeded.

Right now `closeSession` looks up the session, calls `connexion.close()`, clears `SessionManager.lastSession` when it points at that session, and then calls `SessionManager.closeSession(sessionId)`. All of this sits in one try block whose `AppException` handler reports the error through `WDErreurManager.a` and returns a false `WDBooleen`. The cleanup runs only after `close()` returns normally. If closing the underlying connection throws, for example because the link already dropped, control jumps straight to the catch. The session stays registered under its id, and `lastSession` may keep pointing at an object that is already broken. The caller gets false back and has no further way to clean up. The application keeps the connection number in a global and passes it back to `closeSession` and `receive`, so it probably never learns that the stale entry is still there.

I want the cleanup to always follow an attempt to close. The simplest form is a try/finally around `connexion.close()`, with the unregistering done in the finally. I considered catching the close failure, running the cleanup and rethrowing it. That depends on exactly which calls declare `AppException`, and a catch clause for a checked exception that the body cannot throw will not compile. A finally block has no such risk and keeps the existing outer handler as the one place that reports errors. I also move the two cleanup steps into a small private helper, `forgetSession`. It declares `throws AppException`, which compiles whether or not the manager call throws it, and it keeps the finally block to a single readable call.

Callers see no change in results. A successful close still returns true. A failed close still reports the exception and returns false, because the exception from `close()` propagates out of the finally and into the same catch. The only difference is the side effect: after a failed close, the id is no longer registered and `lastSession` no longer refers to the closed session. One edge case is that the cleanup itself can throw while a close failure is already propagating. In that case the cleanup's exception replaces the original one in the report, but false is still returned. If `getSession` throws for an unknown id, nothing is closed or forgotten, exactly as now.

Take an id 3 whose `close()` throws. Today the call returns false and session 3 stays in the manager, possibly also as `lastSession`. With the new lines it still returns false and reports the same exception, but session 3 is unregistered and `lastSession` is null if it pointed there. For an id whose close succeeds, both versions return true and leave the manager in the same state.

A test should use a session whose close throws and check three things: the call returns false, the manager no longer holds that id, and `lastSession` has been cleared. A second test should confirm that a normal close still returns true.

@@ -61,11 +61,14 @@
         WDContexte context = ContextFactory.begin(STRINGS[4]);
         try {
             Session connexion = SessionManager.getSession(sessionId);
-            connexion.close();
-            if (connexion == SessionManager.lastSession) {
-                SessionManager.lastSession = null;
+            try {
+                connexion.close();
             }
-            SessionManager.closeSession(sessionId);
+            finally {
+                // Forget the session even when closing it fails, so a dead
+                // connection never stays registered or remembered as the last one
+                ConnectionApi.forgetSession(sessionId, connexion);
+            }
             return new WDBooleen(true);
         }
         catch (AppException exception) {
@@ -75,6 +78,14 @@
         finally {
             context.d();
         }
+    }
+
+    // Drops a session from the manager and clears it as the last used session
+    private static void forgetSession(int sessionId, Session connexion) throws AppException {
+        if (connexion == SessionManager.lastSession) {
+            SessionManager.lastSession = null;
+        }
+        SessionManager.closeSession(sessionId);
     }
 
     public static WDObjet receive(int sessionId, String remotePath, String localPath, ResultCallback callback, int mode) {
